When the thread screen rebuilds its list while video messages are still uploading, it has no way to ask the upload handler which uploads are in flight. The placeholders never store their progress, which stays at 0. Failed uploads also linger in the handler as if still running. The handler should be able to report its unfinished uploads, each with its last known progress, so their rows can be shown again correctly.

The handler keeps one `UploadVideoMessageThread` placeholder per temp id in `mThreads`. `onVideoPrepareLoading` creates it with `setProgress(0)`. `transferred` only forwards the percent to `mListener.onVideoProgressUpdate`. Its comment says plainly that progress is not written to the placeholder. Whoever holds the placeholder later therefore sees 0, whatever the upload has reached. `onVideoFailed` tells the listener through `onVideoUploadCanceled` but leaves the entry in the map. To the handler, a failed upload then looks exactly like one still running: it is in `mThreads` and its video message id still equals its temp id.

The missing piece is a way to get the in-flight uploads back. `mThreads` is public, but reading it directly gives the raw map, including failed leftovers and any entry that already received a server id. I want a method that returns a snapshot of only the pending placeholders. It applies the same test `transferred` already uses, where the video message id equals the temp id. For that snapshot to be useful, two other things must be true. `transferred` has to store the percent on the placeholder via `setProgress`, which already exists. `onVideoFailed` has to drop the entry after notifying the listener, since the listener has already been told that upload is cancelled. I remove it after the callback, as `onVideoLoadingFinish` does, so the listener still receives the same placeholder object it gets today.

I return a new `HashMap` keyed by temp id, not a list. `Map` and `HashMap` are already in use, and the caller can match rows by temp id without searching. Returning a copy means callers cannot change the handler's bookkeeping by accident. In the loop I unbox the key into a `long` before comparing it with `getId()`. This mirrors how the existing code compares ids against a primitive `tempId` and avoids comparing boxed values by reference. `onVideoCanceled` stays empty, and no listener callback changes its arguments or its order.

Three comments become false and need mending. The file's header says a failed placeholder stays in the map. The comment in `onVideoFailed` says the entry is not removed. The comment in `transferred` says progress is not written. A test should pin the following. A progress of 40 for temp id 5 is readable from the placeholder and the snapshot. A failure for temp id 5 still calls `onVideoUploadCanceled` once and leaves the snapshot empty. A finished upload does not appear in the snapshot.

Take temp id 5 with a progress event of 40. Today the listener gets 40, the placeholder's progress stays 0, and nothing exposes the entry except the raw map. Afterwards the listener gets the same 40 with the same placeholder, the placeholder holds 40, and the new accessor returns one entry, 5 mapped to that placeholder. If temp id 5 then fails, today `mThreads` still contains 5. Afterwards the cancellation still reaches the listener, but the map and the snapshot are both empty.

@@ -2,7 +2,7 @@
  * Tracks video-message uploads the same way as the chat video handler. It keeps the raw thumbnail
  * bitmap instead of a drawable and needs no Context. A finished upload becomes an outgoing entry
  * with type 8 and the text "Video message", in DELIVERY state. A failure for a known temp id
- * reaches the listener as a cancellation, and its placeholder stays in the map. onVideoCanceled
+ * reaches the listener as a cancellation, and its placeholder is then dropped. onVideoCanceled
  * does nothing.
  */
 package com.peltaza.app.presentation.ui.utils.media.video;
@@ -46,9 +46,10 @@
     @Override
     public void onVideoFailed(ErrorResponse errorResponse, long tempId) {
         // A failure is reported through onVideoUploadCanceled and the error is dropped; the entry
-        // is not removed.
+        // is removed afterwards so it is no longer reported as pending.
         if (mThreads.containsKey(tempId)) {
             mListener.onVideoUploadCanceled(mThreads.get(tempId));
+            mThreads.remove(tempId);
         }
     }
 
@@ -87,10 +88,26 @@
 
     @Override
     public void transferred(int percent, long tempId) {
-        // Progress goes to the listener only for pending entries and is not written to the
-        // placeholder.
+        // Progress is kept on the placeholder and goes to the listener only for pending entries.
         if (mThreads.containsKey(tempId) && mThreads.get(tempId).getVideoMessage().getId() == tempId) {
-            mListener.onVideoProgressUpdate(mThreads.get(tempId), percent);
+            UploadVideoMessageThread thread = mThreads.get(tempId);
+            thread.setProgress(percent);
+            mListener.onVideoProgressUpdate(thread, percent);
         }
     }
+
+    /**
+     * Returns a snapshot of the uploads that have not finished yet, keyed by temp id, so a list
+     * that is rebuilt can show their placeholders again with the last known progress.
+     */
+    public Map<Long, UploadVideoMessageThread> getPendingUploads() {
+        Map<Long, UploadVideoMessageThread> pending = new HashMap<>();
+        for (Map.Entry<Long, UploadVideoMessageThread> entry : mThreads.entrySet()) {
+            long tempId = entry.getKey();
+            if (entry.getValue().getVideoMessage().getId() == tempId) {
+                pending.put(tempId, entry.getValue());
+            }
+        }
+        return pending;
+    }
 }
